The level-introduction screen does nothing visible until the remote config has loaded. Until then it has no header title and the back button has no listener. If the load fails, or the text is not valid JSON, the user sees an error toast over a blank screen and has no way to try again. Rendering is fragile too: one level entry without a title stops all later sections and the scroll reset, and the whole level table is parsed again for every section. The screen should be usable at once, recover from a failed load on request, and show every section it can.

Today onCreate sets the content view, the toolbar and the window background, and then starts the ContentCache load. Everything else, including the header title "等级介绍", the listener on backBtn and hiding tv_hint, lives in initView. initView is called only from active in the ErrorToastSubscriber. So until a response arrives, the header shows whatever the layout holds and backBtn does nothing. If the request fails, or the text is not valid JSON so the JSONObject constructor throws inside map, active never runs. The subscriber shows its toast and the screen stays blank for good, because nothing ever starts the load again.

The header, the back button and the view lookups do not depend on detailJson at all. Only the level_info text and the sections need the config. I want to split them apart. A new initHeader method holds the title, the back listener, hiding the hint, and the lookups for levelInfoText, contentLayout and scrollView. onCreate calls it before the load starts, so the screen can be left at once. initView keeps only the parts that read detailJson.

For recovery, the empty onClick the class already has through View.OnClickListener is the natural hook. The load itself moves out of onCreate into a loadDetail method so it can run more than once. While a load is pending, the intro text shows "加载中…". If the load fails, a showLoadFailed method turns the intro text into "加载失败，点击重试" and makes this activity its click listener. onClick starts loadDetail again, but only when the view is levelInfoText, detailJson is still null, and no load is in flight. A new loading flag tracks the in-flight part, so repeated taps cannot start parallel requests.

I also thought about overriding an error callback on ErrorToastSubscriber. That ties the code to that class's own API, which I would still have to check, and an override could easily suppress the toast it shows now. A doOnError placed after observeOn(AndroidSchedulers.mainThread()) runs on the main thread, where touching levelInfoText is safe. The error still flows on to the subscriber afterwards, so the existing toast stays exactly as it is. doOnError is a standard RxJava operator on whatever reactive type load returns, and the chain already uses map and observeOn on it. A malformed JSON body reaches the same doOnError, so a bad config and a network failure both end at the retry prompt.

Once active runs, it clears loading, stores detailJson and calls initView. initView then removes the click listener from levelInfoText and makes it non-clickable, so the intro text no longer acts as a button after the real text is in. Because detailJson is non-null from then on, onClick's guard also refuses to reload. initView therefore still runs at most once per activity, and contentLayout never gets a second set of sections. For that reason I do not clear contentLayout before adding to it.

The second weakness is in the section loop. For each index i, the current code inflates a section, calls bindLevelTable("level_table", listView, i), and only then reads array.getJSONObject(i).getString("title"). bindLevelTable fetches detailJson.getJSONArray(key) again and runs Gson over the whole array every time. With n entries, the same table is deserialized n times, and the only difference between calls is the index handed to GrowupEmpDetailAdapter. The levelList field exists but is never filled. That is the obvious home for a single parse.

I will split bindLevelTable into two parts. parseLevelTable(JSONArray) clears levelList, runs Gson once with the same anonymous TypeToken, and adds the result. It keeps the log text "parseGrowupJson e" for malformed elements, so a bad element still leaves the table empty instead of throwing. bindLevelTable(ListView, int) then only binds. If levelList is empty, it sets no adapter, which matches today's "null or empty" rule. Otherwise it hands the adapter a fresh ArrayList copy of levelList plus the index, and calls BaseUtils.fitListViewHeight. The copy keeps each adapter owning its own list, as it does today, so nothing changes if the adapter ever mutates its data. bindLevelTable is private, so changing its parameters touches no other file. The two places that open this activity only build an Intent for it and are unaffected.

For the titles, getString throws when an entry has no "title", and getJSONObject throws when an entry is not an object. Either exception jumps to the catch, so the section being built is never added, every later section is lost, and the scroll reset is skipped because it sits inside the same try. I will read the entry with optJSONObject(i) and the title with optString("title"). A missing title becomes an empty string and the loop continues. optString turns a non-string value into text just as getString does, so well-formed configs show the same titles as before.

The scroll reset moves out of the try block so it runs whether or not level_table could be read. The Handler is still created on the thread running initView, which is the main thread through observeOn, and the 300 ms delay and scrollTo(0, 0) stay as they are. The if (array != null && array.length() > 0) guard goes away. getJSONArray never returns null, and a zero-length array simply makes the for loop run zero times.

Consider a config whose level_table has three objects, the second without "title". Today, section 0 is added. At i = 1 the section is inflated and the whole table is parsed a second time, then getString throws. That section and section 2 are never added, the scroll reset never runs, and "initView e" plus the message is logged. Under the new lines, the table is parsed once, three sections are added with titles from entries 0 and 2 and an empty title for entry 1, and the scroll returns to the top after 300 ms.

Now take a request that fails, or a body of plain text. Today the user gets a toast over a blank screen, no header title, and a back button that does nothing. Under the new lines, the header already reads "等级介绍" and backBtn finishes the activity. The toast still appears, and the intro text reads "加载失败，点击重试". Tapping it shows "加载中…" and loads again. A success fills the screen normally; another failure brings the retry prompt back.

There is one edge I am leaving as is. If the load completes without emitting anything, the text stays at "加载中…" and loading stays true, just as today the screen would stay blank. I will not add completion handling, because whether load can complete empty depends on ContentCache, and I would still have to check that.

The comments need to follow the change. The file header describes onCreate calling initView only after the config arrives. The detailJson comment says it is set in onCreate's callback. The remark in active says the header title and back listener wait for a response. The try-block comment says a bad level_table skips the scroll reset. All of these become false and get rewritten.

A test should pin down the following. After onCreate, before any response, the header title is set and backBtn finishes the activity. A failed or non-JSON load leaves the retry text on levelInfoText, and a click starts exactly one new load. A click while a load is pending does nothing. A table with a title-less entry still yields one section per entry. The scroll reset runs even when level_table is missing.

@@ -1,9 +1,12 @@
 /*
- * Shows the level-introduction screen from a remote JSON config. onCreate loads the config text
- * through ContentCache, turns it into a JSONObject, stores it in detailJson and only then calls
- * initView. initView fills the intro text from level_info and inflates one titled section per
- * entry of level_table, binding each section's ListView through bindLevelTable. A delayed post
- * then returns the scroll view to the top.
+ * Shows the level-introduction screen from a remote JSON config. onCreate sets up the header and
+ * back button straight away through initHeader and then starts loadDetail, which shows a loading
+ * hint in the intro text and loads the config text through ContentCache. A successful load turns
+ * it into a JSONObject, stores it in detailJson and calls initView. initView fills the intro text
+ * from level_info, parses level_table once into levelList and inflates one titled section per
+ * entry, binding each section's ListView through bindLevelTable. A delayed post then returns the
+ * scroll view to the top. A failed load turns the intro text into a retry prompt; tapping it
+ * starts the load again.
  */
 package au.com.valtevio.today.activity.user;
 
@@ -47,40 +50,61 @@
     private LinearLayout contentLayout;
     private ScrollView scrollView;
     /**
-     * Set once, in onCreate's callback; bindLevelTable and initView read it and assume it is
-     * non-null.
+     * Set once, in loadDetail's success callback; initView reads it and assumes it is non-null.
+     * It stays null while no config has loaded, which onClick checks before retrying.
      */
     private JSONObject detailJson;
-
-    /**
-     * Parses the array under key into GrowupLevelBean objects with Gson. The anonymous TypeToken
-     * subclass keeps the List element type that erasure would otherwise lose. A null or empty
-     * result leaves listView without an adapter, and a missing key or malformed element is logged
-     * instead of thrown.
-     */
-    private void bindLevelTable(String key, ListView listView, int id) {
+    /**
+     * True while a load of the config is in flight, so repeated taps on the retry prompt do not
+     * start a second request.
+     */
+    private boolean loading;
+
+    /**
+     * Parses array into GrowupLevelBean objects with Gson and stores them in levelList, once per
+     * load. The anonymous TypeToken subclass keeps the List element type that erasure would
+     * otherwise lose. A malformed element is logged instead of thrown and leaves levelList empty.
+     */
+    private void parseLevelTable(JSONArray array) {
+        levelList.clear();
         Gson gson = new Gson();
         try {
-            JSONArray array = detailJson.getJSONArray(key);
             Type listType = new TypeToken<List<GrowupLevelBean>>() {
             }.getType();
             List<GrowupLevelBean> data = gson.fromJson(array.toString(), listType);
-            if (data != null && !data.isEmpty()) {
-                GrowupEmpDetailAdapter adapter = new GrowupEmpDetailAdapter(this, data, id);
-                listView.setAdapter(adapter);
-                BaseUtils.fitListViewHeight(listView);
+            if (data != null) {
+                levelList.addAll(data);
             }
         } catch (Exception e) {
             DebugLog.logMessage(tag, "parseGrowupJson e" + e.getMessage());
         }
     }
 
+    /**
+     * Binds listView to the already parsed levelList. An empty levelList leaves listView without
+     * an adapter. Each adapter gets its own copy of the list and the section index id.
+     */
+    private void bindLevelTable(ListView listView, int id) {
+        if (!levelList.isEmpty()) {
+            GrowupEmpDetailAdapter adapter = new GrowupEmpDetailAdapter(this, new ArrayList<>(levelList), id);
+            listView.setAdapter(adapter);
+            BaseUtils.fitListViewHeight(listView);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-
-    }
-
-    private void initView() {
+        // The intro text only acts as a retry prompt while no config has loaded.
+        if (v == levelInfoText && detailJson == null && !loading) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Sets up the header, the back button and the view references. None of it needs the config,
+     * so onCreate calls it before the load starts and the screen can be left while it is pending.
+     */
+    private void initHeader() {
         TextView head_title = findViewById(R.id.head_title);
         head_title.setText("等级介绍");
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
@@ -93,44 +117,83 @@
         head_hint.setVisibility(View.INVISIBLE);
 
         levelInfoText = findViewById(R.id.tv_emp_details);
-        levelInfoText.setText(BaseUtils.getFieldStr(detailJson, "level_info"));
-
         contentLayout = findViewById(R.id.ll_listview_content);
         scrollView = findViewById(R.id.scrollview);
+    }
+
+    private void initView() {
+        // The config has loaded, so the intro text stops acting as a retry prompt.
+        levelInfoText.setOnClickListener(null);
+        levelInfoText.setClickable(false);
+        levelInfoText.setText(BaseUtils.getFieldStr(detailJson, "level_info"));
 
         // A missing or non-array level_table makes getJSONArray throw. That skips every section
-        // and the scroll reset, and the exception is logged.
+        // and the exception is logged, but the scroll reset below still runs.
         try {
             JSONArray array = detailJson.getJSONArray("level_table");
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    View v = getLayoutInflater().inflate(R.layout.item_growemp_detail_listview, null);
-                    TextView tv_title = v.findViewById(R.id.tv_title);
-                    ListView listView = v.findViewById(R.id.listview);
-                    // Each section parses the whole level_table array again; only the index i
-                    // passed on to the adapter differs between sections.
-                    bindLevelTable("level_table", listView, i);
-
-                    // getString throws if an entry has no title, which stops the loop at that
-                    // entry and also skips the scroll reset below.
-                    tv_title.setText(array.getJSONObject(i).getString("title"));
-                    contentLayout.addView(v);
-                }
-            }
-
-            // The Handler is bound to the looper of the thread running initView, and the 300 ms
-            // delay places the scroll after the newly added sections.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo(0, 0);
-                }
-            }, 300);
-
+            // The array is parsed once; every section binds from levelList and only the index i
+            // passed on to the adapter differs between sections.
+            parseLevelTable(array);
+            for (int i = 0; i < array.length(); i++) {
+                View v = getLayoutInflater().inflate(R.layout.item_growemp_detail_listview, null);
+                TextView tv_title = v.findViewById(R.id.tv_title);
+                ListView listView = v.findViewById(R.id.listview);
+                bindLevelTable(listView, i);
+
+                // An entry without a title, or one that is not an object, gets an empty title
+                // instead of stopping the loop, so the sections after it are still shown.
+                JSONObject entry = array.optJSONObject(i);
+                tv_title.setText(entry == null ? "" : entry.optString("title"));
+                contentLayout.addView(v);
+            }
         }catch (Exception e){
             DebugLog.logMessage(tag, "initView e" + e.getMessage());
         }
+
+        // The Handler is bound to the looper of the thread running initView, and the 300 ms
+        // delay places the scroll after the newly added sections.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, 0);
+            }
+        }, 300);
+    }
+
+    /**
+     * Loads the fixed config address through ContentCache. The lambda turns the text into a
+     * JSONObject, and malformed text makes that constructor throw JSONException, which fails the
+     * load just like a network error does.
+     */
+    private void loadDetail() {
+        loading = true;
+        levelInfoText.setText("加载中…");
+        String ossUrl = "http://static.newsportal.example/config/appInfo/growingConfig.json";
+        ContentCache.getInstance().load(ossUrl,this).map(loadResult ->
+                new JSONObject(loadResult)
+        ).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> {
+            // Runs on the main thread before ErrorToastSubscriber sees the error, so its toast is
+            // still shown and the intro text turns into a retry prompt.
+            loading = false;
+            showLoadFailed();
+        }).subscribe(new ErrorToastSubscriber<JSONObject>() {
+            @Override
+            protected void active(JSONObject jsonObject) {
+                // initView depends on detailJson, so it is called only here.
+                loading = false;
+                detailJson = jsonObject;
+                initView();
+            }
+        });
+    }
+
+    /**
+     * Turns the intro text into a retry prompt; onClick starts the load again when it is tapped.
+     */
+    private void showLoadFailed() {
+        levelInfoText.setText("加载失败，点击重试");
+        levelInfoText.setOnClickListener(this);
     }
 
     @Override
@@ -139,21 +202,9 @@
         setContentView(R.layout.activity_growemp_detail);
         BaseUtils.initDefaultToolbar(this, R.id.app_toolbar);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
-        String ossUrl = "http://static.newsportal.example/config/appInfo/growingConfig.json";
-        // The fixed config address is loaded through ContentCache. The lambda turns the text into
-        // a JSONObject, and malformed text makes that constructor throw JSONException before
-        // active is reached.
-        ContentCache.getInstance().load(ossUrl,this).map(loadResult ->
-                new JSONObject(loadResult)
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorToastSubscriber<JSONObject>() {
-            @Override
-            protected void active(JSONObject jsonObject) {
-                // initView depends on detailJson, so it is called only here; until a response
-                // arrives, neither the header title nor the back-button listener is set.
-                detailJson = jsonObject;
-                initView();
-            }
-        });
+        // The header and back button work before any response; the config then loads on its own.
+        initHeader();
+        loadDetail();
     }
 
 
